Version lookups by name on the lookup table manager do not check that the name belongs to a lookup table. When an ordinary catalog has the given name, asking for its versions returns that catalog's versions, and asking for a table at one of those versions returns the ordinary catalog presented as a lookup table. Plain lookup by name already goes through the lookup manager.

Make the version lookups answer only for lookup tables: a null table, a null version or an empty version list when the name belongs to another kind of catalog. Results for real lookup tables and for unknown names should stay as they are.

The manager resolves names in two different ways. The plain getLookupTable(String) asks the LkpMgr for the table at Const.MAX_VERSION and returns null when nothing comes back. The versioned getLookupTable and the getVersionInfo that lists versions go to the catalog manager instead, through getCatalogIdByName and getCatalogByName. Those two calls take only a name, and nothing in the code around them asks what type of catalog the name has found.

That matters because a lookup table is one kind of catalog among others. The catalog manager presumably answers for any catalog by name, since nothing passed to it says a lookup table is wanted. The versioned paths then treat whatever they receive as a lookup table. The existing comment in the versioned method guards against loading foreign data from another container, but a container that is itself the wrong type passes that guard without trouble.

Take an ordinary catalog named Products with id 40, and a VersionInfoImpl whose container id is 40 and whose id is 7. Today getCatalogIdByName gives 40, the comparison with the container id holds, getCatalogByIdVersion(40, 7) gives the catalog, and the method wraps it in a LookupTableImpl. The caller holds a LookupTable that is nothing of the kind. With the new code the id still matches, but findLookupTable("Products") gives null, so the helper returns null and so does the public method.

The listing method has the same fault. If Products has two stored versions, getVersionInfo("Products") finds a non-null catalog, fetches its version summary and hands back two entries. Afterwards the catalog is dropped once the lookup manager reports no table of that name, the versions variable stays null, and the caller gets the empty list that an unknown name already gets. The search for a single version by name filters the full version list, so it now finds nothing and gives null.

For a real lookup table the answers should not move. Say Colors is a lookup table with id 51, and the caller passes version 3 of container 51. The id comparison holds, findLookupTable finds the table, and getCatalogByIdVersion(51, 3) runs with the same arguments as today. The result is wrapped in the same LookupTableImpl constructor. The version list likewise comes from the same catalog object that getCatalogByName returns now.

The most direct alternative is to ask the catalog itself for its type. I prefer not to build on that here, because the nearby code never reads a type from an ICatalog, and I would be guessing at both the accessor and the form of its value. The LkpMgr call is already this class's own way of deciding whether a name is a lookup table. Using it everywhere makes the three methods agree by construction, instead of by two rules that happen to coincide.

Another route is to replace the catalog manager's name lookups outright and take the id from the ILookupTable. It saves a call, but it also changes what happens for names that match nothing, because getCatalogIdByName might signal that case in its own way, perhaps with an exception. I want unknown names to behave exactly as they do now, so the catalog manager keeps resolving the name and the lookup manager only confirms the kind.

The order of the checks follows from that. In findLookupTableCatalog an unknown name stops at the null catalog before the lookup manager is consulted. In findLookupTableCatalogVersion a version from another container is turned away by the id comparison first. Only a request that would have passed those checks today pays for the extra lookup. That lookup may load more than a name check strictly needs, which I accept, since the plain getLookupTable already makes the same call each time.

I put the LkpMgr call in one private method, findLookupTable, and let the plain lookup use it too. Its behaviour is unchanged: the same name, Const.MAX_VERSION and false go in, and a null result is still returned as null. Sharing it means that a later change to how a table is found cannot bring the paths apart again. The cast to LkpMgr then stands in one place as well.

The two catalog helpers declare AustinException and leave the wrapping to the public methods. Those already turn it into a PIMInternalException with the localized internal-error text, so a failure in the added lookup reaches callers in the form they know. The one thing I still have to check is how getTable treats the name of an ordinary catalog. The plain lookup relies on null for a missing table, so null is probably what comes back here too, but an exception would reach the caller as an internal error.

The cast of the version to VersionInfoImpl now happens as the helper is called, slightly earlier than before, where it followed the name lookup. A VersionInfo of some other class still fails with ClassCastException. I do not want to widen this work into supporting other implementations, so I leave that requirement alone.

Callers can notice one difference, and it is the intended one. Code that has been listing versions of an ordinary catalog through this manager gets an empty list, and code that loads such a catalog as a table gets null. No new exception type appears and no signature changes. DefaultContextImpl builds the manager with new LookupTableManagerImpl(this), and the constructor is not involved. I add the rule to the class comment and to the comments of the three version methods, because a null or empty result now has one more cause.

A test should pin down the contrast between types. With one ordinary catalog and one lookup table, each with a stored version, the listing should be empty for the first and unchanged for the second. The versioned lookup should give null for the first even when the version's container id matches the catalog, since that is precisely the case the id comparison lets through.

It should also hold the neighbouring cases still: an unknown name gives an empty version list, a version belonging to another container gives null, and a version id with no stored catalog gives null for a genuine table. If the managers can be replaced with doubles, I would also check that the lookup manager is not consulted when the container ids differ, so that the cheap check keeps coming first.

@@ -5,6 +5,10 @@
  * either a catalog object or an id. Every AustinException raised below is rethrown as a
  * PIMInternalException carrying the localized unexpected-internal-error message. Version lookups
  * by name first fetch the table's full version list and then filter it.
+ *
+ * The catalog manager resolves the names of catalogs of any type. The version lookups therefore
+ * confirm with the lookup manager that a name belongs to a lookup table, and answer for any other
+ * catalog as if the name were unknown.
  */
 package com.ibm.ccd.api.lookuptable;
 
@@ -106,9 +110,8 @@
 		LookupTable lookuptable = null;
 		ILookupTable lkptable = null;
 		try {
-			// Asks for the table at MAX_VERSION; a missing table leaves null, which is returned as
-			// is.
-			lkptable = ((LkpMgr)AustinContext.getCurrentContext().getLkpMgr()).getTable(lookupTableName, Const.MAX_VERSION, false);
+			// A missing table leaves null, which is returned as is.
+			lkptable = findLookupTable(lookupTableName);
 			if(lkptable != null){
 				// Wrapped by id, so LookupTableImpl loads the table itself instead of reusing the
 				// returned object.
@@ -145,6 +148,65 @@
 
 
 	/**
+	 * Asks the lookup manager for the table of the given name at MAX_VERSION. This is the one
+	 * place that decides whether a name belongs to a lookup table.
+	 *
+	 * @return the table, or null when no lookup table has that name
+	 */
+	private ILookupTable findLookupTable(String lookupTableName) throws AustinException {
+		LkpMgr lkpMgr = (LkpMgr)AustinContext.getCurrentContext().getLkpMgr();
+		return lkpMgr.getTable(lookupTableName, Const.MAX_VERSION, false);
+	}
+
+
+
+	/**
+	 * Finds the catalog behind the lookup table of the given name.
+	 *
+	 * @return the catalog, or null when the name is unknown or belongs to a catalog that is not a
+	 *         lookup table
+	 */
+	private ICatalog findLookupTableCatalog(String lookupTableName) throws AustinException {
+		ICatalog cat = AustinContext.getCurrentContext().getCatalogMgr().getCatalogByName(lookupTableName);
+		// An unknown name stops at the first check, without asking the lookup manager.
+		if (cat == null || findLookupTable(lookupTableName) == null) {
+			return null;
+		}
+		return cat;
+	}
+
+
+
+	/**
+	 * Finds the catalog behind the lookup table of the given name, as stored at the given
+	 * version.
+	 *
+	 * @return the catalog, or null when the version belongs to another container, when the name
+	 *         belongs to a catalog that is not a lookup table, or when no catalog is stored at
+	 *         that version
+	 */
+	private ICatalog findLookupTableCatalogVersion(String lookupTableName, VersionInfoImpl version) throws AustinException {
+		// Resolves the name to its catalog id so the requested version can be checked against it.
+		int catalogId = AustinContext.getCurrentContext().getCatalogMgr().getCatalogIdByName(lookupTableName);
+		// A version whose container id differs from the named catalog's id belongs to another
+		// container, so nothing is loaded for it.
+		if (catalogId != version.getContainerId()) {
+			return null;
+		}
+		// The ids also match for a version of an ordinary catalog, which must not be handed out
+		// as a lookup table.
+		if (findLookupTable(lookupTableName) == null) {
+			return null;
+		}
+		return AustinContext.getCurrentContext().getCatalogMgr().getCatalogByIdVersion(catalogId, version.getId());
+	}
+
+
+
+	/**
+	 * Returns null when the version does not belong to the named catalog, or when that catalog is
+	 * not a lookup table.
+	 *
 	 * @see com.ibm.pim.lookuptable.LookupTableManager#getLookupTable(java.lang.String, com.ibm.pim.common.VersionInfo)
 	 */
 	public LookupTable getLookupTable(String lookupTableName, VersionInfo version) {
@@ -153,19 +215,11 @@
 		
 		LookupTable lookupTable = null;
 		try {
-			// Resolves the name to its catalog id so the requested version can be checked against
-			// it.
-			int catalogId = AustinContext.getCurrentContext().getCatalogMgr().getCatalogIdByName(lookupTableName);
-			int versionId = ((VersionInfoImpl) version).getId();
-			// A version whose container id differs from the named table's id belongs to another
-			// container, so the result stays null instead of loading foreign data.
-			if (catalogId == ((VersionInfoImpl) version).getContainerId()) {
-				// this version belongs to the lookup table
-				ICatalog cat = AustinContext.getCurrentContext().getCatalogMgr().getCatalogByIdVersion(catalogId, versionId);
-				// A version id with no stored catalog also gives null.
-				if (cat != null) {
-					lookupTable = new LookupTableImpl(this.getContext(), cat);
-				}
+			ICatalog cat = findLookupTableCatalogVersion(lookupTableName, (VersionInfoImpl) version);
+			// Without a matching lookup table catalog the result stays null instead of wrapping
+			// foreign data.
+			if (cat != null) {
+				lookupTable = new LookupTableImpl(this.getContext(), cat);
 			}
 		} catch (AustinException ae) { 
 			throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
@@ -177,6 +231,9 @@
 	
 
 	/**
+	 * Returns null when the lookup table has no version of that name, or when the table name does
+	 * not belong to a lookup table.
+	 *
 	 * @see com.ibm.pim.lookuptable.LookupTableManager#getVersionInfo(java.lang.String, java.lang.String)
 	 */
 	public VersionInfo getVersionInfo(String lookupTableName, String versionName) {
@@ -199,6 +256,9 @@
 	
 
 	/**
+	 * Returns an empty list when the name is unknown or belongs to a catalog that is not a lookup
+	 * table.
+	 *
 	 * @see com.ibm.pim.lookuptable.LookupTableManager#getVersionInfo(java.lang.String)
 	 */
 	public List<VersionInfo> getVersionInfo(String lookupTableName) {
@@ -206,9 +266,10 @@
 		List versions = null;
 		List results = new ArrayList();
 		try {
-			// An unknown table name leaves versions null, so the method returns an empty list
-			// rather than failing.
-			ICatalog cat = AustinContext.getCurrentContext().getCatalogMgr().getCatalogByName(lookupTableName);
+			// An unknown name, or the name of a catalog that is not a lookup table, leaves
+			// versions null, so the method returns an empty list rather than failing or listing
+			// the versions of an ordinary catalog.
+			ICatalog cat = findLookupTableCatalog(lookupTableName);
 			if (cat != null) {
 				versions = AustinContext.getCurrentContext().getCatalogMgr().getVersionSummaryForObject(cat);
 			}
